The sound tests cover music and effects being on, and both being switched off in the preferences. Several cases are still untested. Switching off music must survive the activity being paused and resumed, because resuming could restart the menu track. Switching both back on must bring music and effects back. With sound off, the five-second warning and the "good" sound are never checked for silence. The ad-timer test can also end its polling without the warning ever playing, and it never says so plainly. These paths should be pinned down.

The class drives the app through the menu and a game, and it reads back what the Robolectric SoundPool shadow recorded as played. `loadAll` marks the menu, good, error and warning samples as decoded. The game track is marked loaded only once my turn begins. The first test covers the happy path: the menu track plays, pauses when the activity stops and resumes when it comes back. It then checks the game track, the five-second warning at 28000 ms into the turn, the error sound for "Трамвай" and the good sound for "Кофе".

The second test flips `s_music` and `s_sound_effects` on the preferences screen and clears the recorded plays. It then plays a turn and asserts that the game track and the error sound stayed silent. That leaves real holes. Nothing checks that the five-second warning is silent when effects are off. Nothing checks that a correct answer stays silent. Those are the two effects most likely to bypass a settings check, because they are fired from a timer and from the scoring path rather than from the screen that opens the game.

The pause and resume check in the first test only covers music that is switched on. The risk with a switch is the opposite case. When the activity resumes, the app may call resume or play on the menu track without looking at the preference. A player who turned the music off would then hear it again after returning to the app. No test covers that combination today.

Switching back on is not covered either. Every test either leaves the switches at their defaults or turns them off once. If toggling a switch only worked in one direction, or if turning music back on did not restart the menu track, the suite would stay green.

In the ad-timer test, the loop advances in 100 ms steps for at most 500 iterations, which is 50000 ms, and stops early once the warning has played. After the loop, the only assertion is that the screen text contains "00:05". If the warning never plays, the loop simply runs out, and the failure shows up as a confusing timer-text mismatch or, worse, as an accidental pass. An explicit assertion that the warning played, placed before the timer text is judged, makes the intent plain and the failure message honest. This adds a check and loosens none.

I want to add two tests and sharpen two. The first new test switches both off, leaves and comes back, then asserts the menu track is not playing. It also asserts that `R.raw.main_menu` was not recorded as played after `clearPlayed`. The second new test switches both off, confirms the music stopped, then flips both switches again. It asserts the menu music is playing again, then plays a turn and checks that the game track and the error sound are heard.

The sequence for starting a game repeats: click `iv_start_game`, see "Начать", click `rival_start`, wait for my turn. The second test and the ad test use it, and the switch-back-on test would too. A private helper keeps the new cases short and readable. The first test keeps its own inline sequence, because it asserts between the start click and the "Начать" screen, and moving that assertion would change what it pins down. The two switch clicks also become a helper, since the switch-back-on test clicks them twice.

Leaving and returning also has to be shared. The first test currently inlines `controller.pause().stop()`, the paused assertion, the wait for `SharedPrefs.getSocketStatus()` to go false within 5000 ms, and `controller.restart().resume()`. I could write a single leave-and-return helper, but then the first test would lose its check that the menu track `isPaused()` right after the stop. So I split it into two helpers. `leave()` only stops the activity. `comeBackLater()` waits for the socket to close and then restarts and resumes. The first test keeps its paused assertion between the two calls, in the same order as before. The new off-on-return test calls them back to back.

For the switched-off game, I advance 28000 ms before typing, exactly as the first test does, and assert the warning was not played. In the first test that same 28000 ms is enough for the warning to have played, so with effects on, the same advance would have recorded it. That makes the negative assertion meaningful and not vacuous. After "Трамвай" and the following `myTurn()`, the existing checks on the track and the error sound stay untouched. I then type "Кофе", wait for my turn again and assert that `R.raw.good` was not played. My turn coming round again is the point where the answer has been scored, the same signal the test already relies on after "Трамвай". That second `myTurn()` probably holds in the same way, since the game alternates turns with the rival, but it is worth watching.

Consider the same input, "Кофе" typed on my turn, under the two settings. With effects on, the first test waits up to 10000 ms and expects `wasResourcePlayed(R.raw.good)` to become true. With effects off, the new lines expect it to be false once my next turn arrives. For the warning, 28000 ms into a turn gives true with effects on and false with effects off.

For the switch-back-on test, I assert `isPlaying()` on the menu track right after the second toggle. The existing code already asserts `isPlaying()` is false right after the first toggle, which suggests the preference takes effect immediately in both directions. The game track is marked loaded after `startGame()` and must then be recorded as played. The error sound is awaited with the same 10000 ms bound the first test uses. `clearPlayed` runs before going back to the menu, so the plays the test asserts can only come from the game.

As for state between tests, the preference switches live in shared preferences. The existing tests already assume defaults at the start of each test, since the first test expects music on while the second turns it off. So the new tests can assume the same. The ad test already resets the static ad time in `finally`. Calling `startGame()` inside the `try` keeps that reset covering everything.

The file's opening comment lists what the class checks. It has to mention the switched-off music staying off on return and the switch back on, or it becomes incomplete. No new imports are needed: `SharedPrefs`, the assertion methods, `ShadowSoundPool` and `GameRandomController` are all already imported. No names that other code relies on change, because everything new is private to the test class or is a new test method.

@@ -1,6 +1,8 @@
 /*
  * Plays through the menu and a game and checks which sounds the SoundPool shadow recorded as
- * played. It also checks that menu music pauses and resumes with the activity. loadAll takes
+ * played. It also checks that menu music pauses and resumes with the activity, that music
+ * switched off in the preferences stays off when the activity comes back, and that switching
+ * music and effects back on makes them play again. loadAll takes
  * HTOSound's pool by reflection and marks the menu, good, error and five-second-warning samples
  * loaded. The game track picked by GameRandomController is marked loaded only once the turn
  * starts, and res turns that track type into its resource id.
@@ -34,11 +36,9 @@
         int track = GameRandomController.getSoundToPlay();
         ShadowSoundPool pool = loadAll();
         assertTrue(pool.wasResourcePlayed(R.raw.main_menu));
-        controller.pause().stop();
+        leave();
         assertTrue(HTOSound.SOUNDS.get(HTOSound.TYPE_SCREEN_MAIN).isPaused());
-        // away long enough for the app to close its socket, as a person would be
-        assertTrue(screen.waitFor(() -> !SharedPrefs.getSocketStatus(), 5000));
-        controller.restart().resume();
+        comeBackLater();
         assertFalse(HTOSound.SOUNDS.get(HTOSound.TYPE_SCREEN_MAIN).isPaused());
         click("iv_start_game");
         // Starting a game must stop the menu music.
@@ -69,22 +69,60 @@
         int track = GameRandomController.getSoundToPlay();
         ShadowSoundPool pool = loadAll();
         click("iv_tb_preferences");
-        click("s_music");
-        click("s_sound_effects");
+        toggleMusicAndEffects();
         assertFalse(HTOSound.SOUNDS.get(HTOSound.TYPE_SCREEN_MAIN).isPlaying());
         // Both switches are off, and clearPlayed drops earlier records so the checks below see
         // only the game.
         pool.clearPlayed();
         screen.back();
-        click("iv_start_game");
-        see("Начать");
-        click("rival_start");
-        myTurn();
+        startGame();
         pool.notifyResourceLoaded(res(track), true);
+        // 28000 ms into the turn the warning would have played with effects on; here it must not.
+        screen.advance(28000);
+        assertFalse(pool.wasResourcePlayed(R.raw.timeoutin5sec));
         assertTrue(screen.type("game_edit_text", "Трамвай"));
         myTurn();
         assertFalse(pool.wasResourcePlayed(res(track)));
         assertFalse(pool.wasResourcePlayed(R.raw.error));
+        // A right word stays silent too; my next turn shows the answer has been scored.
+        assertTrue(screen.type("game_edit_text", "Кофе"));
+        myTurn();
+        assertFalse(pool.wasResourcePlayed(R.raw.good));
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffWhenTheAppComesBack() {
+        startApp();
+        ShadowSoundPool pool = loadAll();
+        click("iv_tb_preferences");
+        toggleMusicAndEffects();
+        screen.back();
+        pool.clearPlayed();
+        leave();
+        comeBackLater();
+        // Resuming the activity must not restart menu music the player has switched off.
+        assertFalse(HTOSound.SOUNDS.get(HTOSound.TYPE_SCREEN_MAIN).isPlaying());
+        assertFalse(pool.wasResourcePlayed(R.raw.main_menu));
+    }
+
+    @Test
+    public void musicAndEffectsSwitchedBackOnPlayAgain() {
+        startApp();
+        int track = GameRandomController.getSoundToPlay();
+        ShadowSoundPool pool = loadAll();
+        click("iv_tb_preferences");
+        toggleMusicAndEffects();
+        assertFalse(HTOSound.SOUNDS.get(HTOSound.TYPE_SCREEN_MAIN).isPlaying());
+        // A second click on each switch turns it back on, and the menu music returns at once.
+        toggleMusicAndEffects();
+        assertTrue(HTOSound.SOUNDS.get(HTOSound.TYPE_SCREEN_MAIN).isPlaying());
+        pool.clearPlayed();
+        screen.back();
+        startGame();
+        pool.notifyResourceLoaded(res(track), true);
+        assertTrue(pool.wasResourcePlayed(res(track)));
+        assertTrue(screen.type("game_edit_text", "Трамвай"));
+        assertTrue(screen.waitFor(() -> pool.wasResourcePlayed(R.raw.error), 10000));
     }
 
     @Test
@@ -94,21 +132,45 @@
         try {
             startApp();
             ShadowSoundPool pool = loadAll();
-            click("iv_start_game");
-            see("Начать");
-            click("rival_start");
-            myTurn();
+            startGame();
             // Advances in 100 ms steps, at most 500 of them (50 s), until the warning plays. At
             // that moment the shown timer must read 00:05, so the warning follows the deadline
             // that the ad time extends.
             for (int i = 0; i < 500 && !pool.wasResourcePlayed(R.raw.timeoutin5sec); i++) {
                 screen.advance(100);
             }
+            // The warning has to play at all within those 50 s before its moment is judged.
+            assertTrue(pool.wasResourcePlayed(R.raw.timeoutin5sec));
             assertTrue(screen.text(), screen.text().contains("00:05"));
         } finally {
             // Reset in finally because the ad time is static and would carry into later tests.
             GameControllerUsers.setTime(0);
         }
+    }
+
+    /** The player sends the app to the background. */
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    /** Away long enough for the app to close its socket, as a person would be, then back. */
+    private void comeBackLater() {
+        assertTrue(screen.waitFor(() -> !SharedPrefs.getSocketStatus(), 5000));
+        controller.restart().resume();
+    }
+
+    /** Starts a game against the rival and waits until the first word is mine to type. */
+    private void startGame() {
+        click("iv_start_game");
+        see("Начать");
+        click("rival_start");
+        myTurn();
+    }
+
+    /** Flips both the music and the sound effects switch on the open preferences screen. */
+    private void toggleMusicAndEffects() {
+        click("s_music");
+        click("s_sound_effects");
     }
 
     /** The phone finishes decoding the samples HTOSound asked for. */
